The category search callback in the main categories screen has grown hard to follow. The success and error handling sit in one deeply nested block. The "replace the grid's items" step and the toast calls are written out in more than one place. The network-failure handler ends in empty exception checks that do nothing.

I want this flow flattened so each outcome reads on its own: results, server message, error body and network failure. Refilling the grid and showing a message should each be done one way. What users see must not change, including which toasts appear and when the grid changes.

Today the search callback in `searchMainCategoryApi` handles four outcomes inside one anonymous `Callback`. In `onResponse` it reads `response.body()` before it knows whether the reply succeeded. It then branches on `response.isSuccessful()`, and within the success branch again on `resultAPIModel.status`. The non-2xx branch holds a whole try/catch that reads the error body, logs it, parses it into an `ErrorModel` through a `TypeToken` and toasts its `message`. The nesting goes four levels deep, and the interesting decision is buried under the error-body plumbing.

The same small operations also repeat. Filling `categoryArrayList` happens in two places. `setUpFragment` calls `addAll` on the cached categories. The search success path calls `clear`, `addAll` and `notifyDataSetChanged`. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears three times, once with a resource id and twice with strings. `onFailure` ends with an `if (t instanceof UnknownHostException) {} else if (t instanceof NoRouteToHostException) {}` chain whose branches are both empty. It only keeps two imports alive.

I will pull the repeated pieces into small private helpers next to the callback. The first replaces the grid's contents in place. It clears the backing list, adds the given categories and notifies `categoriesAdapter`. It takes a `Collection<? extends Category>`, which needs a `java.util.Collection` import. That type is just what `addAll` already accepted, so both the cached categories and `resultAPIModel.data` fit without guessing at the return type of `getCategories`. The second shows a short toast for a `CharSequence`. The third reads and parses the error body and returns the `ErrorModel`, or null when reading or parsing throws.

With those in place, `onResponse` becomes flat. It hides the shimmer. If the reply is not successful, it toasts the parsed error's message when there is one and returns. Otherwise it takes the body and either replaces the categories and clears `ed_search`, or logs and toasts `msg`. Moving `response.body()` below the early return changes nothing, because the body of a non-2xx reply was never used.

For the error parsing I switch from `new TypeToken<ErrorModel>() {}.getType()` to `fromJson(json, ErrorModel.class)`. `ErrorModel` is not generic, so a type token adds nothing. This drops the `TypeToken` import. The two `java.net` imports go with the empty `instanceof` chain.

I considered a more general "handle error response" helper that toasts directly. Keeping the toast decision at the call site, and having the helper only return the parsed model, is more faithful to today's behaviour. In the original, if the parsed `info_error` is null, dereferencing `info_error.message` throws, the catch swallows it and no toast appears. If `info_error` exists but its `message` is null, `Toast.makeText` is still called with that null text. Returning the model and checking only for a null model keeps both cases exactly as they are. Returning the message string and skipping null strings would quietly drop that second toast.

The one observable difference is in logging. Gson returns null for an empty error body. Before, that path printed a `NullPointerException` stack trace from the swallowed dereference. After, the null model is simply skipped with no stack trace. Read or parse exceptions are still printed by the helper, and the raw error body is still written with the same `Log.d("onResponse: ", ...)` call. The toast behaviour, which is what users notice, is identical.

`onFailure` keeps hiding the shimmer and printing the throwable. It toasts through the new helper using `activity.getText(R.string.error_try_again)`. That is the same lookup `Toast.makeText(Context, int, int)` performs internally, so the shown text, including any styling in the resource, does not change.

In `setUpFragment` I now create the adapter over the still-empty `categoryArrayList`, attach the layout manager and adapter, and then fill the list through the same replace helper. This relies on `MainCategoryAdapter` holding on to the list it is given rather than copying it. The search path already depends on that, since it mutates the list and calls `notifyDataSetChanged`, and the field comment says the list is shared with the adapter. So this is probably safe, but I still want to check the adapter's constructor. Calling `notifyDataSetChanged` right after `setAdapter`, before the first layout, is harmless. The comment about starting from cached preferences moves to sit over that call. The class comment's claim that `setUpFragment` creates the list and adapter before `setUpAction` registers the listener stays true.

Two examples. Suppose preferences hold 12 categories and a search for "shoes" returns status true with 3 categories. Before, `onResponse` cleared the list, added 3 and notified, leaving 3 items and an empty search field. After, the helper does the same clear, add and notify, with the same 3 items and the same cleared field. Now suppose a 401 with error body `{"message":"Invalid token"}`. Before, the nested catch-guarded block logged the body, parsed it and toasted "Invalid token", leaving the grid at 12. After, the helper logs and parses the same body, the early-return branch toasts "Invalid token", and the grid stays at 12.

Tests should pin down that the grid opens with the cached categories, since the launcher and navigation tests expect this fragment in `R.id.home`. They should also cover that a successful search replaces rather than appends, and that a status-false reply, a non-2xx reply and a network failure each leave the grid's items untouched while showing the expected toast. A non-2xx reply with an empty or malformed body should produce no toast and no crash. Nothing outside this class changes. `newInstance`, the no-argument constructor and `onClickItemCategory` are untouched, and the request map sent to `searchMainCategorysApi` stays exactly as it is.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalteto.pita.Adapter.MainCategoryAdapter;
 import com.zalteto.pita.DataBase.mSharedPreferences;
 import com.zalteto.pita.Module.Category;
@@ -42,9 +41,8 @@
 import com.zalteto.pita.Utils.GlobalMethods;
 import com.zalteto.pita.databinding.FragmentMainCategoriesBinding;
 
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,12 +147,12 @@
         binding.mainCategoriesRecycle.showShimmerAdapter();
         handler = new Handler();
         binding.mainCategoriesRecycle.hideShimmerAdapter();
-        // Starts from the categories saved in preferences, so the grid has content without any
-        // network call.
-        categoryArrayList.addAll(sharedPreferences.getCategories(activity));
         categoriesAdapter = new MainCategoryAdapter(activity, categoryArrayList, this);
         binding.mainCategoriesRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.mainCategoriesRecycle.setAdapter(categoriesAdapter);
+        // Starts from the categories saved in preferences, so the grid has content without any
+        // network call.
+        replaceCategories(sharedPreferences.getCategories(activity));
     }
 
     private void setUpAction() {
@@ -194,38 +192,28 @@
             @Override
             public void onResponse(Call<ResultAPIModel<List<Category>>> call, Response<ResultAPIModel<List<Category>>> response) {
                 binding.mainCategoriesRecycle.hideShimmerAdapter();
+                if (!response.isSuccessful()) {
+                    // For a non-2xx reply, the error body's message is toasted when it can be
+                    // read and parsed; otherwise nothing is shown. The grid is left unchanged.
+                    ErrorModel info_error = readError(response);
+                    if (info_error != null) {
+                        showMessage(info_error.message);
+                    }
+                    return;
+                }
                 ResultAPIModel<List<Category>> resultAPIModel = response.body();
-                if (response.isSuccessful()) {
-                    // An HTTP success with status false only shows the server's msg in a toast;
-                    // the grid keeps its current items.
-                    if (resultAPIModel.status) {
-                        // Clearing first makes the results replace the grid; for example, 12
-                        // cached categories and 3 hits leave 3 items.
-                        categoryArrayList.clear();
-                        categoryArrayList.addAll(resultAPIModel.data);
-                        categoriesAdapter.notifyDataSetChanged();
-                        // The field is emptied only after a successful search, so a failed query
-                        // stays editable.
-                        ed_search.setText("");
-                    } else {
-                        Log.d("onResponse: ", resultAPIModel.msg);
-                        Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                    }
+                // An HTTP success with status false only shows the server's msg in a toast;
+                // the grid keeps its current items.
+                if (resultAPIModel.status) {
+                    // Clearing first makes the results replace the grid; for example, 12
+                    // cached categories and 3 hits leave 3 items.
+                    replaceCategories(resultAPIModel.data);
+                    // The field is emptied only after a successful search, so a failed query
+                    // stays editable.
+                    ed_search.setText("");
                 } else {
-                    // For a non-2xx reply, the error body is parsed as ErrorModel JSON to toast
-                    // its message; any read or parse exception is only printed and the grid is
-                    // left unchanged.
-                    try {
-                        String jsonResponse_error = response.errorBody().string();
-                        Log.d("onResponse: ", jsonResponse_error);
-
-                        Gson gson = new Gson();
-                        ErrorModel info_error = gson.fromJson(jsonResponse_error, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, info_error.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d("onResponse: ", resultAPIModel.msg);
+                    showMessage(resultAPIModel.msg);
                 }
             }
 
@@ -233,12 +221,38 @@
             public void onFailure(Call<ResultAPIModel<List<Category>>> call, Throwable t) {
                 binding.mainCategoriesRecycle.hideShimmerAdapter();
                 t.printStackTrace();
-                Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-                } else if (t instanceof NoRouteToHostException) {
-                }
+                showMessage(activity.getText(R.string.error_try_again));
             }
         });
+    }
+
+    /**
+     * Replaces the grid's contents with the given categories. The backing list is cleared and
+     * refilled in place, so categoriesAdapter keeps seeing the same list.
+     */
+    private void replaceCategories(Collection<? extends Category> categories) {
+        categoryArrayList.clear();
+        categoryArrayList.addAll(categories);
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the error body of a non-2xx reply as ErrorModel JSON. Returns null if the body
+     * parses to nothing, or, after printing the exception, if it cannot be read or parsed.
+     */
+    private ErrorModel readError(Response<?> response) {
+        try {
+            String jsonResponse_error = response.errorBody().string();
+            Log.d("onResponse: ", jsonResponse_error);
+            return new Gson().fromJson(jsonResponse_error, ErrorModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
